The "Edge Scrolling" and "Music" rows go into the options panel without ever being sized. Their real height probably never counts when the panel measures itself, so the panel and its tiled background come out too short. Each row should be measured before it joins the panel.

Both switch rows are built the same way. A fresh Panel with a LeftRightLayout gets a StringWriter label, 120 by 30, and a 30 by 30 ToggleSwitch, and then goes straight into optionsPanel. Nothing ever calls calculateSize on the row itself. The options panel is sized from its children and then laid out, and calculateSize probably reads each child's current size rather than recursing. If so, each row counts as however big a freshly made Panel is, probably zero. The row should instead be as tall as its 30-pixel contents.

For the edge-scrolling row, the current code leaves the row at its default size, so its 30-pixel label and switch overhang a zero-height slot. The next row, set 7 pixels of spacing below it, overlaps it. With the row sized first, the slot should be about 30 high and 150 wide, so the following row lands below it. The music row has the same flaw.

I could add a calculateSize call after each of the two blocks. But the two blocks are already copies of each other, differing only in the label, the callback and the starting value. A small private method that builds one labelled switch row and sizes it before returning it fixes both rows at once. It also keeps any future toggle from repeating the mistake. The method takes the Pn and the initial boolean, so the callbacks and the Config reads stay in makePage, exactly as today. The `state` capture is still needed for the Back button and stays.

Nothing a caller sees changes. The constructor, Loader.titleScreen, the callbacks, the "filterBlue" style and the starting positions from Config.edgeScrolling and Config.introMusicOn all stay as they are. The comment on the music callback moves with it and is still true. Placement of the rows' own children still depends on how optionsPanel.layout.layout() treats nested panels; I take it to be recursive, which still has to be checked. A test should build an OptionState and check that the options panel's height is at least the sum of the rows, the button and the spacing.

@@ -40,6 +40,16 @@
 		makePage();
 	}
 	private Panel optionsPanel;
+
+	// Builds one labelled switch row and sizes it before it is returned, so the options panel's
+	// calculateSize counts the row's real height instead of an unsized panel.
+	private Panel makeToggleRow(String label, Pn action, boolean on) {
+		Panel row = new Panel(new LeftRightLayout(Layout.Anchor.TOP_LEFT));
+		row.add(new StringWriter(Loader.westaBlack16Font, label, 120, 30, false));
+		row.add(new ToggleSwitch(30, 30, action, "filterBlue", on));
+		row.calculateSize();
+		return row;
+	}
 	@Override
 	protected void makePage() {
 		// Captured so the anonymous callbacks can end this state, because inside them "this" means
@@ -57,29 +67,23 @@
 		optionsPanel.layout.spacing = 7;
 		optionsPanel.backgroundPadding = 10;
 		
-		Panel p = new Panel(new LeftRightLayout(Layout.Anchor.TOP_LEFT));
-		p.add(new StringWriter(Loader.westaBlack16Font, "Edge Scrolling", 120, 30, false));
-		p.add(new ToggleSwitch(30, 30, new Pn() {
+		optionsPanel.add(makeToggleRow("Edge Scrolling", new Pn() {
 			@Override
 			public void eval() {
 				Config.edgeScrolling = !Config.edgeScrolling;
 				Config.save();
 			}
-		}, "filterBlue", Config.edgeScrolling));
-		optionsPanel.add(p);
+		}, Config.edgeScrolling));
 		
-		p = new Panel(new LeftRightLayout(Layout.Anchor.TOP_LEFT));
-		p.add(new StringWriter(Loader.westaBlack16Font, "Music", 120, 30, false));
 		// Flips playback through Loader and then saves, and the switch's starting position comes
 		// from Config.introMusicOn.
-		p.add(new ToggleSwitch(30, 30, new Pn() {
+		optionsPanel.add(makeToggleRow("Music", new Pn() {
 			@Override
 			public void eval() {
 				Loader.toggleMusic();
 				Config.save();
 			}
-		}, "filterBlue", Config.introMusicOn));
-		optionsPanel.add(p);
+		}, Config.introMusicOn));
 		
 		optionsPanel.add(new Button("Back", w, h, new Pn() {
 			@Override
